Cope with incomplete metadata on picked media. Today, when a picked image or video has a MIME type the platform has no extension for, the generated wallpaper name ends in the literal text "null". If the MIME type is missing, building the name fails. An item without a path still opens a making screen that has nothing to load.

Names should end in a real extension whenever the item offers one, and otherwise in none. A missing MIME type should reach the making screen as empty text. Items without a path should be skipped, while the rest still open.

onResultSelected trusts every field of the LocalMedia items it receives. For each one it copies the id, path, size and MIME type into a MakeWallpaperParameters, asks buildFileName for a name and starts cs. Nothing checks that the path or the MIME type is usable, so incomplete items go through the same steps as complete ones.

The clearest fault is in buildFileName. MimeTypeMap.getExtensionFromMimeType returns null for a MIME type it does not know, and the result goes straight into StringBuffer.append, which writes a null String as the four letters "null". Take an item with id 42, MIME type image/x-unknown and file name IMG_0042.dng. Its name today starts with "42_" and ends in "null", although the item itself says dng. With the fallback I have in mind, the same item gets a name that ends in "dng".

A missing MIME type is worse. The mimeType parameter of buildFileName is a non-null String, while the value comes from a Java getter, so Kotlin checks it at the call and throws a NullPointerException. That happens before startActivity, so the loop stops and any later items in the same selection are lost too. Passing the whole LocalMedia to buildFileName removes that check, and the platform lookup itself answers null for a null type, which then takes the same fallback route.

For the fallback I look at what the item already carries: fileName first, then realPath, then the path. The order matters because the path can be a content URI such as content://media/external/images/media/42, whose last segment has no extension at all. I cut everything up to the last slash before I look for a dot, so a dot in a directory or an authority is never mistaken for an extension. I accept the candidate only if it consists of letters and digits. A file named "photo.2024 trip" therefore yields nothing, rather than a suffix with a space in it.

The MIME lookup stays in first place. An item with id 42 and image/png still gets a name that begins with "42_" and ends in "png", whatever its file name says. The fallback only decides cases that end in "null" or fail today. I leave the letter case of a fallback extension as the item has it, so IMG_0042.DNG gives "DNG".

If no source gives an extension, I considered falling back to a fixed one per selection type, such as jpg for images and mp4 for videos. I reject that because it would put a claim about the format into the name that nothing supports. Instead the name ends after the timestamp, and the decoded string that normally stands before the suffix is left out along with it. The id, the device id and the timestamp are still there, so the name is still tied to its media entry.

The MIME type is also handed to setMimeType. Once the name no longer fails on a missing type, a null would get that far for the first time, and I do not want to depend on whether that setter accepts it. So I pass empty text instead, which is valid for either kind of parameter. The making screens probably use this value for little more than information, but how they treat empty text still has to be checked.

A null or blank path is a different case, because no substitute name helps there. Today the target class is started anyway, with parameters that point at nothing. I skip such an item inside the loop rather than returning from the method, so one bad item does not cost the user the others: with three picked images of which the second has no path, two screens start instead of three. If the only picked item has no path, no screen opens and no message appears. A message could be added later, but it would need its own wording.

Both the image branch and the video branch need the same treatment, since they repeat the same steps. I keep the two branches as they are and add the same short check to each, so that only the handling of bad items differs. The overview at the top and the comment on onResultSelected both speak of every picked item, so they have to mention the skipped ones. EffectsFragment only starts MakeSelectorActivity through an Intent and is not affected.

A test should pin down the name endings: "png" for image/png, "dng" for the unknown type with IMG_0042.dng, and no "null" when neither the type nor any file name or path helps. It should also pass a null MIME type and expect the target to start with empty text. Finally, a mixed list with one pathless item should give one start for each remaining item, for images and for videos alike.

@@ -2,10 +2,10 @@
  * Shows six tiles, each leading to a different wallpaper-making screen, and sends the media the
  * user picks to the screen tied to that tile. Tapping a tile asks PermissionHelper for permission.
  * On a grant, PictureHelper opens a picker with a new SelectionCallback, which passes the chosen
- * type, target class and media list to onResultSelected. That method wraps each picked item in a
- * MakeWallpaperParameters and starts the target activity with it as an extra. Views are found
- * through findCachedView, which stores findViewById hits in viewCache9 until clearViewCache
- * empties the map.
+ * type, target class and media list to onResultSelected. That method skips items without a path,
+ * wraps every other item in a MakeWallpaperParameters and starts the target activity with it as
+ * an extra. Views are found through findCachedView, which stores findViewById hits in viewCache9
+ * until clearViewCache empties the map.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -209,14 +209,18 @@
 
     /**
      * Only the image and video types are handled, and any other type value ignores the result. cs
-     * is started once per picked item, so three picked images give three startActivity calls, each
-     * with its own parameters. An empty list starts nothing.
+     * is started once per picked item that has a path, so three such images give three
+     * startActivity calls, each with its own parameters. An item without a path is skipped, because
+     * the target would have nothing to load. An empty list starts nothing.
      */
     override fun onResultSelected(type: Int, cs: Class<*>, result: ArrayList<LocalMedia>) {
         // MediaTypeConstants is the picker library's SelectMimeType under a local alias. Its
         // ofImage and ofVideo values are compared with the type that the picker result carries.
         if (type == MediaTypeConstants.ofImage()) {
             for (localMedia in result) {
+                if (localMedia.getPath().isNullOrBlank()) {
+                    continue
+                }
                 val mwp = MakeWallpaperParameters()
                 // The Long media id is stored as text here. buildFileName uses the same id, so the
                 // id and the name stay tied to one media entry.
@@ -224,9 +228,10 @@
                 mwp.setPath(localMedia.getPath())
                 // A fresh name is built per item, and it includes the current millisecond time, so
                 // two items picked in one call still get different names because their ids differ.
-                mwp.setName(buildFileName(localMedia.id, localMedia.mimeType))
+                mwp.setName(buildFileName(localMedia))
                 mwp.setSize(localMedia.size)
-                mwp.setMimeType(localMedia.mimeType)
+                // A missing MIME type is passed on as empty text, never as null.
+                mwp.setMimeType(localMedia.mimeType.orEmpty())
                 val intent = Intent(this, cs)
                 // The target activity must read the parameters back under this same decoded key,
                 // or it receives nothing.
@@ -235,12 +240,15 @@
             }
         } else if (type == MediaTypeConstants.ofVideo()) {
             for (localMedia in result) {
+                if (localMedia.getPath().isNullOrBlank()) {
+                    continue
+                }
                 val mwp = MakeWallpaperParameters()
                 mwp.setId(localMedia.id.toString())
                 mwp.setPath(localMedia.getPath())
-                mwp.setName(buildFileName(localMedia.id, localMedia.mimeType))
+                mwp.setName(buildFileName(localMedia))
                 mwp.setSize(localMedia.size)
-                mwp.setMimeType(localMedia.mimeType)
+                mwp.setMimeType(localMedia.mimeType.orEmpty())
                 val intent = Intent(this, cs)
                 intent.putExtra(StringDecoder.decode(""), mwp)
                 startActivity(intent)
@@ -263,20 +271,40 @@
     }
 
     // 由媒体 id、设备信息、时间戳和扩展名拼出文件名
-    private fun buildFileName(id: Long, mimeType: String): String {
-        // MimeTypeMap returns null for a MIME type it does not know, and StringBuffer.append of a
-        // null String writes the text "null" as the suffix. For id 42 and image/png, the name
-        // starts with "42_", then the device id, a decoded separator, the current millis, another
-        // decoded separator and finally "png".
-        val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        return StringBuffer()
-            .append(id.toString() + "_")
+    private fun buildFileName(localMedia: LocalMedia): String {
+        // For id 42 and image/png, the name starts with "42_", then the device id, a decoded
+        // separator, the current millis, another decoded separator and finally "png". Without a
+        // usable extension the name ends after the millis.
+        val name = StringBuffer()
+            .append(localMedia.id.toString() + "_")
             .append(DeviceInformation.getDeviceId())
             .append(StringDecoder.decode(""))
             .append(System.currentTimeMillis())
-            .append(StringDecoder.decode(""))
-            .append(suffix)
-            .toString()
+        val suffix = resolveSuffix(localMedia)
+        if (suffix != null) {
+            name.append(StringDecoder.decode("")).append(suffix)
+        }
+        return name.toString()
+    }
+
+    /**
+     * MimeTypeMap returns null for a MIME type that is missing or that it does not know. In that
+     * case the extension is taken from the item's file name or paths, and null is returned if none
+     * of them has one made of letters and digits only.
+     */
+    private fun resolveSuffix(localMedia: LocalMedia): String? {
+        val known = MimeTypeMap.getSingleton().getExtensionFromMimeType(localMedia.mimeType)
+        if (!known.isNullOrEmpty()) {
+            return known
+        }
+        // The path can be a content URI without any extension, so it is tried last.
+        for (source in listOf<String?>(localMedia.fileName, localMedia.realPath, localMedia.getPath())) {
+            val extension = source.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+            if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) {
+                return extension
+            }
+        }
+        return null
     }
 
     /**
